Opening the share popup blocks the main thread. The activity reads and decodes up to four cached pictures at full size inside onCreate, so the app cannot draw or react to touches until the last one is done, and the wait grows with the size of the pictures. The popup should open without that stall and still appear complete, with the same pictures and the same choice of dialog as today. If the user leaves before the pictures are ready, no dialog should appear and the remaining pictures should not be decoded.

The cost sits in onCreate. It takes the map from the "data" extra, then calls loadCachedBitmap four times in a row, for bg_image, title_image, image0 and image1, stores the results in the map and calls showDialog. All of that runs on the main thread, because onCreate does. Each call that finds a file decodes it at full size, as the comment in loadCachedBitmap says, so the activity cannot finish being created until the fourth file is dealt with.

For a popup this is a poor place to wait. A share background can easily be a screen-sized picture or larger, and nothing in this path limits the size. While the decoding goes on, touches queue up and no frame is drawn. The work needs a file and some memory but no view, so nothing ties it to the main thread except the order in which onCreate is written.

The dialog itself does depend on the pictures. It is built from the data map, and the map has to hold the bitmaps by then. I considered showing the dialog at once and filling the pictures in later, but that needs a way to reach the image views inside the dialog, which is created elsewhere, and it would let the user see a half-empty popup. Waiting for all four and then calling showDialog once keeps the result identical and confines the change to this activity.

Decoding at a reduced size is the other obvious route. I leave it out because the displayed content is probably what gets captured for sharing, so smaller bitmaps could lower the quality of the shared picture. It would also only shorten the stall, since the reads would remain on the main thread. Moving the work removes the stall whatever the size of the files.

The way back to the main thread already exists. mainHandler is created together with the activity, and ShareImageThread already posts its ShareCaptureRunnable through it. A second worker in the same manner, a plain Thread that decodes and then posts, fits the program better than a new mechanism such as an executor. I make it an inner class, CachedImageThread, because it needs the cache lookup and the handler of this one activity and nothing else.

The pairing of map keys and file names deserves care, because it is not uniform: key image1 comes from file image0, and key image2 from file image1. Today the pairing is spread over four local variables and four puts. I put it in one small table, CACHED_IMAGES, so that the worker can loop over it and the offset is written down in a single spot. The loop also gives a natural point to check for cancellation before each file.

One rule about missing files has to survive. At present image_bg, image_title and image1 are stored even when the bitmap is null, while image2 is stored only when it decoded. The code that builds the dialog may well test for the presence of that last key, so I keep the distinction exactly. The worker skips the entry only when the key is image2 and the bitmap is null, and the main thread then copies whatever was collected into data.

Take a cache that holds bg_image, title_image and image0 but no image1. The present lines end with three bitmaps in the map and no image2 key, then show the dialog before onCreate returns. The new lines end with the same three entries and again no image2 key, but onCreate returns right after the thread starts, and showDialog runs when the posted step reaches the main thread. If image0 is missing as well, the key image1 is present with a null value in both versions.

Now take a user who presses back while title_image, the second file, is being decoded. Today that press cannot even be handled until all four files are done and the dialog has been created. With the new lines the activity can finish and be destroyed meanwhile. onDestroy marks the worker as cancelled, the worker completes title_image, sees the mark before image0 and returns, so the last two files are never opened and nothing is posted.

Cancellation alone leaves a small gap: the mark can be set just after the worker's last check, or while its post is already waiting in the queue. For that reason the step on the main thread decides for itself. applyCachedImages goes on only if the worker it receives is still the one in imageThread and the activity is not finishing. onDestroy clears imageThread on the same main thread, so a late result from a destroyed activity cannot match. The isFinishing check covers the stretch between finish and onDestroy.

Thread safety stays simple because the two sides never share the data map while both are active. The worker fills its own images map and does not touch data, and the main thread reads images only after the post, which orders the writes before the reads. The cancelled field is the one value read and written across threads at the same time, so it is volatile. imageThread is assigned before start and used only on the main thread afterwards.

Some timing does change for anyone who uses the activity from outside. The dialog field is null for a while after onCreate, where it used to be set by the time onCreate returned, and the bitmaps are missing from data during the same period. The share path should not be affected, since a share begins from a button in the dialog, and ShareImageThread reads only share_image, which is in the map from the start if the intent carries it. I still have to check that no other class reads dialog or the bitmaps straight after launch.

Two failures keep their character but move. An intent without the "data" map throws a NullPointerException in onCreate today, at the first put; afterwards the same exception comes from putAll on the main thread, once the images are decoded. An out-of-memory error during decoding would surface on the worker and probably still end the process. A later launch that rewrites the cache files while an earlier popup is still reading them has a slightly wider opening than before, so ShowselfService is worth a look on that point, as it probably starts this activity.

A test should pin down the map first: with all four files, with image1 missing and with image0 missing, the keys and values after the posted step must match what onCreate leaves now. It should then check that dialog is null until that step has run and that the step calls showDialog only once. Finally, destroying the activity before the post is handled must leave dialog null and data without any of the four bitmap keys, provided the intent did not bring them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a share popup built from a serialized map in the launching intent, plus up to four bitmaps
- * read from the app cache directory. onCreate loads the map and images, then showDialog picks a
- * full or simple dialog using the "what" extra and wires one ButtonClickListener to it. A share
+ * read from the app cache directory. onCreate takes the map and starts a CachedImageThread, which
+ * decodes the images and hands them back through mainHandler; showDialog then picks a full or
+ * simple dialog using the "what" extra and wires one ButtonClickListener to it. A share
  * button starts a ShareImageThread, which downloads the map's "share_image" URL and posts a
  * ShareCaptureRunnable back through mainHandler. That runnable saves the composed picture to the
  * cache and records it through the static accessors. The close button or an avatar closes the
@@ -36,18 +37,34 @@
 
 public class GloryDialogActivity extends BaseActivity {
     /**
-     * Filled from the "data" intent extra in onCreate and then extended with the cached bitmaps.
+     * Filled from the "data" intent extra in onCreate and extended with the cached bitmaps once
+     * they have been decoded, just before the dialog is built.
      * The dialog factory and the share thread also read it, so "users" must hold a JSON array
      * string.
      */
     public HashMap data;
+    // Stays null until the cached images have been decoded.
     public PopupDialog dialog;
     public int mode;
     /**
-     * Built when the activity is constructed on the main thread, so ShareImageThread posts through
-     * it to get work back onto the UI thread.
+     * Built when the activity is constructed on the main thread, so CachedImageThread and
+     * ShareImageThread post through it to get work back onto the UI thread.
      */
     public Handler mainHandler = new Handler();
+    /**
+     * The running image load, or null when there is none. Only the main thread touches this field.
+     */
+    public CachedImageThread imageThread;
+    /**
+     * Pairs of a key in the data map and the cache file its bitmap comes from. The numbers differ
+     * by one: the files count from 0, the keys from 1.
+     */
+    private static final String[][] CACHED_IMAGES = {
+            {"image_bg", "bg_image"},
+            {"image_title", "title_image"},
+            {"image1", "image0"},
+            {"image2", "image1"},
+    };
     // Shows a message for result codes 1 and 2.
     public Handler toastHandler = new Handler() {
         @Override
@@ -137,6 +154,41 @@
     }
 
     /**
+     * Decodes the files named in CACHED_IMAGES away from the main thread, then posts the result
+     * back through mainHandler. Once cancelled it stops before the next file.
+     */
+    public class CachedImageThread extends Thread {
+        // Filled by this thread before the post and read on the main thread after it.
+        public final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (String[] entry : CACHED_IMAGES) {
+                if (this.cancelled) {
+                    return;
+                }
+                Bitmap bitmap = GloryDialogActivity.this.loadCachedBitmap(entry[1]);
+                // The background, title and first image are stored even when null, while "image2"
+                // is only put when its file decoded, so that key is absent otherwise.
+                if (bitmap != null || !"image2".equals(entry[0])) {
+                    this.images.put(entry[0], bitmap);
+                }
+            }
+            GloryDialogActivity.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GloryDialogActivity.this.applyCachedImages(CachedImageThread.this);
+                }
+            });
+        }
+    }
+
+    /**
      * These static accessors let ShareImageThread and ShareCaptureRunnable, which hold only the
      * activity, reach its fields.
      */
@@ -164,24 +216,12 @@
         // Chooses the dialog in showDialog: 1 gives the full share dialog, any other value
         // (default 0) the simple one.
         this.mode = intent.getIntExtra("what", 0);
-        // The launching intent must supply this map, because the puts below write into it
+        // The launching intent must supply this map, because applyCachedImages writes into it
         // directly.
         this.data = (HashMap) intent.getSerializableExtra("data");
-        // Each name is looked up as a file in getCacheDir(); a missing file yields null.
-        Bitmap background = loadCachedBitmap("bg_image");
-        Bitmap title = loadCachedBitmap("title_image");
-        Bitmap image1 = loadCachedBitmap("image0");
-        Bitmap image2 = loadCachedBitmap("image1");
-
-        // The background, title and first image are stored even when null, while "image2" is only
-        // put when its file decoded, so that key is absent otherwise.
-        this.data.put("image_bg", background);
-        this.data.put("image_title", title);
-        this.data.put("image1", image1);
-        if (image2 != null) {
-            this.data.put("image2", image2);
-        }
-        showDialog();
+        // The dialog is built from the completed map, so it is shown once the images are decoded.
+        this.imageThread = new CachedImageThread();
+        this.imageThread.start();
     }
 
     @Override
@@ -205,6 +245,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Clearing the field also makes applyCachedImages ignore a result that is already posted.
+        if (this.imageThread != null) {
+            this.imageThread.cancel();
+            this.imageThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
     }
 
@@ -220,6 +270,20 @@
         DialogHelper.dismissLoading(this);
     }
 
+    /**
+     * Runs on the main thread when the images are ready: completes the data map and shows the
+     * dialog. A result that arrives after the user has left is dropped.
+     */
+    public final void applyCachedImages(CachedImageThread thread) {
+        if (this.imageThread != thread || isFinishing()) {
+            return;
+        }
+        this.imageThread = null;
+        this.data.putAll(thread.images);
+        showDialog();
+    }
+
+    // Looks the name up in getCacheDir(); a missing file yields null. Called off the main thread.
     public final Bitmap loadCachedBitmap(String fileName) {
         File file = new File(getCacheDir(), fileName);
         if (file.exists()) {
